After the selected stock changes, the main group menu keeps offering the previous stock's groups until the new ones arrive. If that load fails, it keeps offering them indefinitely, and nothing tells the user to try again. The progress state can also end early when one load replaces another. The menu should never offer another stock's groups, and progress should last as long as the current load. Tapping the field while its groups are still loading should open the menu once they arrive. Tapping after a failed load that left nothing to show should load again.

The menu contents change in one place only, the success callback in requestMenuData, where menuElements is cleared and refilled. Nothing touches the list when a request starts, and the error callback is an empty lambda. The list therefore describes whichever stock loaded successfully last, not the stock that is selected now. onInputTouch passes menuItems straight to showMenu, so the user can open the menu and choose a main group that may not exist in the selected stock.

Take stock 3 loaded with groups A and B, after which the user switches to stock 7 and the request fails. Under the present lines menuElements still holds A and B, the error is discarded, and every later tap offers A and B for stock 7. Under the new lines the list is emptied as soon as the request for 7 begins, and the failure is recorded. The next tap finds no groups, requests stock 7 again, and opens the menu if that second request succeeds.

The progress problem comes from the order of calls. requestMenuData calls super first and then requestsBag.clear(). The base implementation probably raises menuUpdateInProgress, since this class only ever lowers it. Clearing the bag disposes a request that is still running, and disposal runs its doFinally, which emits false. With stock 3 in flight and a switch to 7, the flag goes true and then false while the request for 7 has barely started. Clearing the bag before calling super makes the old request emit its false first, so the new true is the last value until the new request finishes. An older response still cannot overwrite a newer list, because the disposal still happens before the new subscription.

To know whether the list belongs to the current selection, I keep listedStockId and compare it with the stock read at the start of requestMenuData. It starts as NO_STOCK, which is -1, because the preferences cache is only written for the unfiltered list, so anything the base class preloads from it probably belongs to that case. When the stocks differ, the list is emptied and listedStockId moves on. When they match, the list stays in place, so a reload of the same stock that fails does not take away groups that are still correct.

A simpler option is to clear the list in the error callback alone. That fixes the permanent case but leaves the stale groups available for the whole duration of a slow request, which is exactly when someone fills in the next field. Disabling the field during a load is another option, but enabling and disabling probably belongs to the base class, and a tap would then be lost. Emptying the list at the start covers both the slow and the failed request with one rule.

An empty list alone is ambiguous, however: it can mean that groups are loading, that the load failed, or that the stock really has none. That is why I add a small LoadState with IDLE, LOADING and FAILED. If there are groups, or the state is IDLE, a tap shows the menu at once, so a stock with no groups still gets an empty menu as it does today. If the list is empty while LOADING, the tap is only remembered, because a second request would cancel the first for no gain. If the list is empty and the state is FAILED, the tap is remembered and a new request starts.

The remembered tap needs care when the selection moves. If the user taps while stock 3 is loading and then picks stock 7, a menu popping open for 7 would be a surprise, so the switch drops openMenuWhenLoaded. A retry keeps the same stock and therefore keeps the tap, even though it goes through the same method. A failure also drops it, so a later automatic reload does not open a menu nobody is waiting for.

When the groups arrive, I open the menu through itemView.post instead of calling showMenu inside the callback. doFinally runs after the success callback, so posting lets the progress flag fall before the menu appears when the callback runs on the main thread. It also keeps the popup on the main thread without relying on which scheduler the view model uses. Both paths go through showGroupsMenu, so the name mapping with its fallback to an empty string stays in one place.

I also read the stock once per request and use that value for the query, the comparison and the decision to write the cache. The conditions keep their meaning: -1 still becomes a null filter, and only the unfiltered list reaches the preferences under the same key. The adapter builds this holder with an inflater, a parent, its bag and a view model, and that constructor does not change. I leave an already selected group alone, since resetting it is a separate decision about form data.

A test should drive the view model with controllable responses. It should check that switching from 3 to 7 empties the list before any response, and that the last progress value stays true until 7 finishes. It should then fail the request for 7, tap, and expect exactly one new request followed by one opened menu. Further cases are a tap during loading followed by another stock change, which must not open anything, and a failed reload of the same stock, which must keep its groups. It still has to be checked that menuItems reflects menuElements immediately after a clear, since the tap logic depends on it.

@@ -3,7 +3,9 @@
  * After a 200 ms delay, it forwards menu selections to mainGroupChangeObserver and listens to
  * stockIdObserver. Each request cancels the previous one through requestsBag, loads groups from
  * the view model for the chosen stock, replaces menuElements and clears the in-progress flag when
- * it finishes.
+ * it finishes. Switching to another stock empties the menu at once, so groups of the previous stock
+ * are never offered. A tap on the empty menu waits for a running load or repeats a failed one, and
+ * the menu opens when the groups arrive.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.inventory
 
@@ -42,6 +44,25 @@
      */
     private var isInitialized: Boolean = false
     private val requestsBag: CompositeDisposable
+    /**
+     * Stock whose groups menuElements holds or is waiting for. It starts without a stock filter,
+     * because only the unfiltered list is ever written to the preferences cache.
+     */
+    private var listedStockId: Int? = NO_STOCK
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Set by a tap that found no groups to show, so the menu opens once they are loaded.
+     */
+    private var openMenuWhenLoaded: Boolean = false
+
+    /**
+     * IDLE means that no load is running and the last one, if any, succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val NO_STOCK = -1
+    }
 
     init {
         mainGroupChangeObserver = PublishSubject.create()
@@ -61,6 +82,19 @@
 
     override fun onInputTouch(): View.OnClickListener = View.OnClickListener {
         (input as MainGroupInput).run {
+            if (loadState == LoadState.IDLE || !menuItems.none()) {
+                showGroupsMenu()
+            } else {
+                openMenuWhenLoaded = true
+                if (loadState == LoadState.FAILED) {
+                    requestMenuData()
+                }
+            }
+        }
+    }
+
+    private fun showGroupsMenu() {
+        (input as MainGroupInput).run {
             showMenu(itemView.findViewById(R.id.inactive_input_text), menuItems.map {
                 it.groupName ?: ""
             })
@@ -68,21 +102,29 @@
     }
 
     override fun requestMenuData() {
+        // Disposes the previous in-flight request, so an older response cannot overwrite the list
+        // from a newer stock selection. This comes before the super call, because the disposed
+        // request still emits false to menuUpdateInProgress.
+        requestsBag.clear()
         super.requestMenuData()
-        // Disposes the previous in-flight request, so an older response cannot overwrite the list
-        // from a newer stock selection.
-        requestsBag.clear()
         (input as MainGroupInput).run {
+            val stockId = stockIdObserver.value
+            if (stockId != listedStockId) {
+                menuElements.clear()
+                listedStockId = stockId
+                openMenuWhenLoaded = false
+            }
+            loadState = LoadState.LOADING
             requestsBag.add(
                     viewModel.getInventoryMainGroups(context,
-                            if (stockIdObserver.value != -1) stockIdObserver.value else null)
+                            if (stockId != NO_STOCK) stockId else null)
                             .doFinally {
                                 menuUpdateInProgress.onNext(false)
                             }
                             .subscribe({
                                 // Only the list fetched with no stock filter (-1) is written to
                                 // the preferences cache.
-                                if (stockIdObserver.value == -1) {
+                                if (stockId == NO_STOCK) {
                                     SharedPreferencesManager.setCachedData(context,
                                             CachedMainGroups(it), "cached_inventory_main_groups_pref")
                                 }
@@ -90,7 +132,16 @@
                                     clear()
                                     addAll(it)
                                 }
-                            }, {}))
+                                loadState = LoadState.IDLE
+                                if (openMenuWhenLoaded) {
+                                    openMenuWhenLoaded = false
+                                    // Posted, so the in-progress flag is cleared first.
+                                    itemView.post { showGroupsMenu() }
+                                }
+                            }, {
+                                loadState = LoadState.FAILED
+                                openMenuWhenLoaded = false
+                            }))
         }
     }
 }
